The coupon selection screen forgets what the user picked whenever Android recreates it, for instance on rotation or after the process is killed in the background. It rebuilds its state only from the intent extras, so the coupons and the use-code flag jump back to what the calling screen first passed in. The screen should keep the user's current selection across recreation. A fresh intent should still replace the selection, and a first launch should behave exactly as it does now. This matters because users lose their coupon choices mid-enrolment without noticing.

Today onCreate receives savedInstanceState and passes it straight into init_, but init_ never looks at it. The only source of selectedCoupons and useCodeOnly is readIntentExtras, which pulls "cashCouponList" and "useCode" out of the intent bundle. Nothing in the activity overrides onSaveInstanceState either. So whatever happens to those two fields while the screen is open is discarded the moment the activity is destroyed and recreated.

That matters because of what this screen is for. It is a selection screen. The list gets a CashCouponItemClickListener, so a click on an item probably changes selectedCoupons. When Android recreates the activity, it hands back the same intent it started with. readIntentExtras then restores the caller's original list, not the one the user has been editing. initData goes out with that stale selection, and setupViews probably shows it.

A concrete case makes this clear. Say the caller passes cashCouponList with two coupons and useCode false. The user deselects one, so selectedCoupons holds one coupon, and then turns the phone. Under the present lines, init_ reads the extras again and selectedCoupons is back to two coupons. Under the new lines, onSaveInstanceState stores a one-element copy under its own key. init_ reads the extras and then applies the saved state on top, so selectedCoupons is the one-coupon list again before initData runs. On a first launch savedInstanceState is null, the restore step returns at once, and the screen behaves exactly as it does now.

The natural place for the restore is already set by how init_ is ordered. The existing comment says extras are read before initData so the fields are set before the first request goes out. The saved state has to slot in right after readIntentExtras and before initData. There it overrides the intent values but still comes before anything uses them. I put it in its own private method, restoreSavedInstanceState_, called with the same savedInstanceState that init_ already receives. That mirrors how readIntentExtras is split out, and it keeps init_ a flat sequence of steps.

I considered a simpler route, writing the current selection back into the intent with getIntent().putExtra, so that readIntentExtras would pick it up on recreation. I reject it. It quietly changes what the intent means: the "cashCouponList" extra would stop being what the caller sent. It would also survive into places that read the intent later. And it blurs the line between the caller's input and the screen's own working state. Separate keys in the saved-state bundle keep the two apart.

For that reason the state keys are new constants, STATE_SELECTED_COUPONS and STATE_USE_CODE_ONLY, with values "selectedCoupons_" and "useCodeOnly_". They deliberately differ from "cashCouponList" and "useCode". The extras keys themselves stay untouched, because the calling screen relies on them. Nothing stored by a server or in persistent data depends on the new keys. The instance-state bundle only lives as long as the task.

Saving uses putSerializable, as reading uses getSerializable. For the list I store new ArrayList(this.selectedCoupons) rather than the field itself. That compiles whether the field is declared as an ArrayList or some other collection, which the existing raw (ArrayList) cast suggests is possible. It also snapshots the selection, so a later change on the main thread cannot alter the bundle before the framework writes it out. The copy needs a null guard. If selectedCoupons is null, the key is simply not written, and on restore containsKey fails and the intent's value stays. That is the same outcome as today for that case.

useCodeOnly is written with putSerializable(STATE_USE_CODE_ONLY, this.useCodeOnly). If the field is a primitive boolean, it boxes to Boolean, which is Serializable, so the call compiles. If the field is already a Boolean, it passes as is, including null. On the way back, the value is cast to Boolean exactly as readIntentExtras does for "useCode". A primitive field never saves a null, and a Boolean field can take null back, so neither form breaks.

The restore method checks containsKey for each value independently. A bundle saved before a field was ever set, or a list that was null, then leaves the extras-derived value in place instead of overwriting it with null. The restore method also returns early on a null bundle, which is the ordinary first-launch path.

Then there is setIntent. It already calls readIntentExtras, so a new intent replaces selectedCoupons and useCodeOnly. That should stay true after the restore exists. A fresh intent is a fresh request from a caller, and it ought to win over a selection saved for the previous one. I leave the behaviour alone and add a comment saying so, so nobody later tries to reapply saved state there.

onSaveInstanceState calls super.onSaveInstanceState first. That keeps the platform's own view-hierarchy state and anything the superclass may save. It is declared protected, matching the framework method. The superclass most likely does not override it, but calling super covers the case where it does.

The existing comments need mending where they would otherwise mislead. The class header now says the activity also saves and restores the selection. The init_ comment now explains that saved state is applied over the extras. The readIntentExtras method gains a note that its values are only the starting point, replaced by the saved selection when the activity is recreated. onCreate gets a short line on why savedInstanceState goes to init_. None of the handler posting, the view binding, or the setContentView notifications change.

Nothing outside the activity has to change. The runnables and listeners use only the callSuper helpers and the constructor taking the activity, and those stay as they are. The test that drives handleCouponResponse on a screen instance is unaffected, because response handling is not involved.

A test should pin down the round trip. Launch with an intent carrying two coupons and useCode false, and change the selection to one coupon. Then call onSaveInstanceState into a fresh Bundle, recreate the activity with that bundle and the same intent, and assert that selectedCoupons has one element and useCodeOnly is false. A second test should create the activity with a null bundle and check that the fields match the intent extras. A third should save with selectedCoupons null and confirm the restored value falls back to the intent's list. A fourth should deliver a new intent after a restore and confirm that its extras replace the restored selection.

@@ -4,6 +4,9 @@
  * Setting the content view then fires onViewChanged, which finds the list and back button,
  * attaches click listeners and calls setupViews. The response, error and refresh-finish overrides
  * post a runnable to a Handler on the main looper instead of running inline.
+ * The coupon selection and the use-code flag are saved with the instance state, so a recreated
+ * activity (after a rotation or after the process was killed in the background) shows what the
+ * user had picked rather than what the intent originally carried.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -30,6 +33,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     Handler handler_ = new Handler(Looper.getMainLooper());
 
+    // Keys under which the selection survives the activity being recreated. They are kept apart
+    // from the intent extras so that a saved selection is never mistaken for the caller's input.
+    private static final String STATE_SELECTED_COUPONS = "selectedCoupons_";
+    private static final String STATE_USE_CODE_ONLY = "useCodeOnly_";
+
     // the posted runnables reach the superclass implementations through these helpers
     static void callSuperHandleVersionResponse(CashConpouSelectActivity_ activity, String text) {
         activity.superHandleVersionResponse(text);
@@ -53,6 +61,7 @@
         // notifier is swapped in around init_ and super.onCreate and the previous one is restored
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+        // The saved state goes to init_ so the selection is restored before initData runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,8 +75,11 @@
         // The adapter must exist before setupViews hands it to the list.
         this.adapter = ContextCashCouponAdapter.create(this);
         // Extras are read before initData, so selectedCoupons and useCodeOnly are set before the
-        // first request goes out.
+        // first request goes out. When the activity is being recreated, the state saved by
+        // onSaveInstanceState is applied on top of the extras, so the selection the user had made
+        // wins over the one the caller originally passed in.
         readIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         // Window features must be requested before a content view is set, which happens at the end
         // of onCreate.
         requestWindowFeature(1);
@@ -116,6 +128,10 @@
         this.setupViews();
     }
 
+    /**
+     * Reads the caller's selection from the intent. These values are only the starting point: when
+     * the activity is recreated, restoreSavedInstanceState_ replaces them with the saved selection.
+     */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -130,6 +146,11 @@
         }
     }
 
+    /**
+     * A new intent brings its own selection, so its extras replace whatever was restored from saved
+     * state; the saved values only stand in for the extras of the intent the activity was
+     * recreated with.
+     */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -137,6 +158,38 @@
     }
 
     /**
+     * Saves the current selection so that a recreated activity shows the coupons the user had
+     * picked rather than the list originally passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedCoupons != null) {
+            // A copy is stored so that later changes to the selection cannot leak into the bundle
+            // before it is written out.
+            bundle.putSerializable(STATE_SELECTED_COUPONS, new ArrayList(this.selectedCoupons));
+        }
+        bundle.putSerializable(STATE_USE_CODE_ONLY, this.useCodeOnly);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState over the values read from the intent. Keys that
+     * were not saved leave the intent's values in place, and a null bundle (a first launch) changes
+     * nothing.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUPONS)) {
+            this.selectedCoupons = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+        }
+        if (savedInstanceState.containsKey(STATE_USE_CODE_ONLY)) {
+            this.useCodeOnly = (Boolean) savedInstanceState.getSerializable(STATE_USE_CODE_ONLY);
+        }
+    }
+
+    /**
      * These overrides post instead of running inline, so callers on any thread have the view work
      * done on the main thread, in posting order.
      */
